Every placed cryo furnace runs its tick logic on every game tick, and most of those ticks have nothing to do: the furnace is empty, holds something with no recipe, or has a different item sitting in its output. The tests only look at final slot contents. A furnace that copies its stacks or marks itself changed on every idle tick would still pass, even though that costs allocations and chunk saves on the hottest path in the mod. The tests should pin down that idle ticks leave the furnace alone, and that a real conversion still marks it changed.

The furnace tests place a cryo furnace with `place`, drive the world with `tick`, and inspect the two slots of its `SimpleContainer`. `tick` calls `level.m_8793_` once per requested tick. That is the same server tick that runs every loaded furnace's ticker, so the furnace's per-tick logic is the path that runs most often in the mod. It probably runs once per tick for every furnace in loaded chunks, and idle furnaces far outnumber working ones.

Today's assertions are all about contents. In `rawCryotheumBecomesPlatesWhileTheOutputTakesThem`, the unmatched-input case checks that slot 0 still holds 2 ABOBA after three ticks. The blocked-output case checks that slot 0 still holds 1 raw cryotheum. Neither check can tell a furnace that does nothing from a furnace that does the same thing expensively. Suppose the tick writes a fresh copy of the input back with `m_6836_`, or re-sets the output, or calls `m_6596_` unconditionally. Then item and count still match and the test passes. Yet each such tick allocates a stack, fires container listeners, and flags the chunk for saving.

Take the blocked case with today's lines as an example. Slot 0 holds 1 raw cryotheum and slot 1 holds 1 ABOBA. A furnace that rewrote slot 0 with a copy on each tick would leave `assertStack(RAW_CRYOTHEUM, 1, ...)` satisfied after `tick(3)`. With the new checks, the stack instances captured before ticking are compared with `assertSame`, and that same furnace fails. A counter on `m_6596_` would also read at least 20 after `tick(20)` where the test demands 0. A furnace that returns early when there is nothing to do passes both old and new checks unchanged.

I can see two ways to observe wasted work. The first is stack identity. `SimpleContainer.m_6836_` stores the stack it is given, so holding on to the `ItemStack` passed in and asserting `assertSame` against `m_8020_` afterwards shows whether the tick replaced it. This needs nothing new and fits directly into the existing raw-cryotheum test, where I sharpen both idle cases. The second is change marking, and that needs a way to count `m_6596_` calls on a furnace that actually ticks in the level.

The file already counts `m_6596_` with an anonymous `CryoFurnaceTileEntity` subclass in the save-and-load test. There the entity is never in the level, so it never ticks. I want the same counting trick on a live furnace, so I add a helper next to `place`. It sets the cryo furnace block with flag 3 as `place` does, builds the counting subclass at that position, and installs it with `level.m_151523_`. It then asserts with `assertSame` that `level.m_7702_(pos)` returns the counting entity, so a test can never silently count on an orphan. Installing through the level should also give the entity its ticker. That probably happens because setting a block entity through the level registers it with the chunk, and the contents check in the working-furnace test proves it, because conversion only happens if the entity ticks. Unlike the save-and-load subclass, this override calls `super.m_6596_()` after counting, so the furnace behaves normally apart from being observed.

I do not copy the save-and-load test's approach of a detached entity. That would tell me nothing about ticking. I also do not attach a listener to the inventory. That would miss any direct `m_6596_` call the furnace makes, and the entity-level count is what actually drives chunk saving.

There is one subtlety in the counting. Filling slots through `getInventory().m_6836_` marks the container changed, and the save-and-load test shows that a slot change reaches the furnace's `m_6596_` once. Setup therefore bumps the counter, so every new test resets `changes[0]` to 0 after filling slots and before ticking. Only what the ticks do is counted. Without that reset the idle assertions would fail for reasons unrelated to the tick.

The new tests cover three idle shapes and one working shape. The first is an empty furnace: after `tick(20)` the count must be 0 and both slots must still be empty. The second is an unmatched input, 2 ABOBA. After 20 ticks the count is 0 and the very same stack sits in slot 0 with its count intact. The third is a matching input behind a blocked output: 1 raw cryotheum with 1 ABOBA in the output. After 20 ticks the count is 0 and both captured stacks are still the exact instances in their slots. I use 20 ticks rather than the existing 3 because a per-tick cost should show up clearly. If a furnace only misbehaves on some ticks, 20 gives it room to do so.

The working shape guards the other direction. An idle-path optimisation must not stop real work from being saved. I put 2 raw cryotheum in slot 0, reset the counter, and run `tick(2)`. The existing test expects 3 raw to become 3 plates within 3 ticks, so 2 raw should become 2 plates within 2 ticks. Slot 0 must then be empty, slot 1 must hold 2 plates, and the counter must be above zero. I assert only that the count is positive, not an exact number. How many `m_6596_` calls one conversion makes depends on how many slot writes it does, and pinning that would test an implementation detail rather than the hot-path property. Then comes the finished state: with the input empty and plates in the output, another 20 ticks must leave the count at 0 and keep the same output stack instance. A furnace that finishes converting becomes idle and must stay cheap.

Each new test needs its own position so furnaces do not interact, as the header comment promises. The existing tests use 40, 50, 60 and 70 on both axes, so I pick 45, 55 and 65. These lie in the same neighbourhood, whose chunks the existing tests already rely on being loaded and ticking, which is probably true of these too.

The header comment describes what the tests check. It now also says that idle furnaces are expected to tick without rewriting stacks or marking themselves changed. No existing assertion is dropped or loosened. The raw-cryotheum test keeps every `assertStack` it had and gains `assertSame` checks next to them.

One edge case concerns the ABOBA stack in the existing test's unmatched case. That stack has to be captured in a local before it is set, otherwise there is nothing to compare identity against. The same goes for the blocked case, where I capture both the input and the blocking output. I leave the `tick` helper and `place` alone. The shift-click and menu tests depend on `place` returning the entity the block itself created, and nothing about them changes.

What these tests pin down overall: idle furnaces must not allocate replacement stacks, must not mark themselves changed on any tick, and must still mark themselves changed whenever a conversion actually happens. Any later rework of the tick logic for speed has to keep all three.

@@ -2,7 +2,8 @@
  * Starts the game once through ModLoader.launch and uses the returned server level, which all
  * tests share. Each test places its furnace at its own position so the furnaces do not interfere.
  * The tests check that using a furnace opens a menu and screen that stay valid only nearby, and
- * that raw cryotheum turns into plates over ticks. They also check that slots survive a save and
+ * that raw cryotheum turns into plates over ticks while an idle furnace ticks without rewriting
+ * its stacks or marking itself changed. They also check that slots survive a save and
  * load, that shift-click moves items both ways, and what JEI has registered.
  */
 package net.mcreator.completedistortionreborn;
@@ -59,6 +60,22 @@
 		return (CryoFurnaceTileEntity) level.m_7702_(pos);
 	}
 
+	static CryoFurnaceTileEntity placeCounting(BlockPos pos, int[] changes) {
+		// Places the cryo furnace block, then installs in its place a subclass that counts m_6596_
+		// calls before doing the normal work. The installed entity is the one the level ticks.
+		level.m_7731_(pos, CompleteDistortionRebornModBlocks.CRYO_FURNACE.get().m_49966_(), 3);
+		CryoFurnaceTileEntity furnace = new CryoFurnaceTileEntity(pos, CompleteDistortionRebornModBlocks.CRYO_FURNACE.get().m_49966_()) {
+			@Override
+			public void m_6596_() {
+				changes[0]++;
+				super.m_6596_();
+			}
+		};
+		level.m_151523_(furnace);
+		assertSame(furnace, level.m_7702_(pos));
+		return furnace;
+	}
+
 	static CryoFurnaceGuiMenu use(ServerPlayer player, BlockPos pos) {
 		// Simulates using the block with a hit on its top face. assertInstanceOf both checks the
 		// open menu's type and returns it.
@@ -113,15 +130,33 @@
 		assertStack(CompleteDistortionRebornModItems.RAWCRYOTHEUMPLATE.get(), 3, items.m_8020_(1));
 
 		// ABOBA has no cryo furnace recipe, so the input is expected to stay untouched.
-		items.m_6836_(0, new ItemStack(CompleteDistortionRebornModItems.ABOBA.get(), 2));
+		ItemStack unmatched = new ItemStack(CompleteDistortionRebornModItems.ABOBA.get(), 2);
+		items.m_6836_(0, unmatched);
 		tick(3);
 		assertStack(CompleteDistortionRebornModItems.ABOBA.get(), 2, items.m_8020_(0));
-
-		items.m_6836_(0, new ItemStack(CompleteDistortionRebornModItems.RAW_CRYOTHEUM.get(), 1));
+		// Untouched means the very same stack, not a copy written back on every tick.
+		assertSame(unmatched, items.m_8020_(0));
+
+		ItemStack input = new ItemStack(CompleteDistortionRebornModItems.RAW_CRYOTHEUM.get(), 1);
+		ItemStack blocker = new ItemStack(CompleteDistortionRebornModItems.ABOBA.get(), 1);
+		items.m_6836_(0, input);
 		// The output already holds a different item, so the matching input must not be consumed.
-		items.m_6836_(1, new ItemStack(CompleteDistortionRebornModItems.ABOBA.get(), 1));
+		items.m_6836_(1, blocker);
 		tick(3);
 		assertStack(CompleteDistortionRebornModItems.RAW_CRYOTHEUM.get(), 1, items.m_8020_(0));
+		assertSame(input, items.m_8020_(0));
+		assertSame(blocker, items.m_8020_(1));
+	}
+
+	@Test
+	void anEmptyFurnaceTicksWithoutMarkingItselfChanged() {
+		int[] changes = {0};
+		CryoFurnaceTileEntity furnace = placeCounting(new BlockPos(45, 64, 45), changes);
+		changes[0] = 0;
+		tick(20);
+		assertEquals(0, changes[0]);
+		assertTrue(furnace.getInventory().m_8020_(0).m_41619_());
+		assertTrue(furnace.getInventory().m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -146,6 +181,33 @@
 	}
 
 	@Test
+	void anIdleFurnaceLeavesItsStacksAndChangeStateAlone() {
+		int[] changes = {0};
+		SimpleContainer items = placeCounting(new BlockPos(55, 64, 55), changes).getInventory();
+		ItemStack unmatched = new ItemStack(CompleteDistortionRebornModItems.ABOBA.get(), 2);
+		items.m_6836_(0, unmatched);
+		// Filling a slot marks the furnace changed; only what the ticks do is counted.
+		changes[0] = 0;
+		tick(20);
+		assertEquals(0, changes[0]);
+		assertSame(unmatched, items.m_8020_(0));
+		assertStack(CompleteDistortionRebornModItems.ABOBA.get(), 2, items.m_8020_(0));
+
+		ItemStack input = new ItemStack(CompleteDistortionRebornModItems.RAW_CRYOTHEUM.get(), 1);
+		ItemStack blocker = new ItemStack(CompleteDistortionRebornModItems.ABOBA.get(), 1);
+		items.m_6836_(0, input);
+		items.m_6836_(1, blocker);
+		changes[0] = 0;
+		// A matching input behind a blocked output is idle too: nothing is rewritten or marked.
+		tick(20);
+		assertEquals(0, changes[0]);
+		assertSame(input, items.m_8020_(0));
+		assertSame(blocker, items.m_8020_(1));
+		assertStack(CompleteDistortionRebornModItems.RAW_CRYOTHEUM.get(), 1, items.m_8020_(0));
+		assertStack(CompleteDistortionRebornModItems.ABOBA.get(), 1, items.m_8020_(1));
+	}
+
+	@Test
 	void shiftClickMovesBetweenFurnaceAndInventory() {
 		BlockPos pos = new BlockPos(70, 64, 70);
 		CryoFurnaceTileEntity furnace = place(pos);
@@ -165,6 +227,26 @@
 	}
 
 	@Test
+	void aWorkingFurnaceMarksItselfChangedOnlyWhileItConverts() {
+		int[] changes = {0};
+		SimpleContainer items = placeCounting(new BlockPos(65, 64, 65), changes).getInventory();
+		items.m_6836_(0, new ItemStack(CompleteDistortionRebornModItems.RAW_CRYOTHEUM.get(), 2));
+		changes[0] = 0;
+		// Converting must still be saved, so the furnace is expected to mark itself changed.
+		tick(2);
+		assertTrue(changes[0] > 0);
+		assertTrue(items.m_8020_(0).m_41619_());
+		assertStack(CompleteDistortionRebornModItems.RAWCRYOTHEUMPLATE.get(), 2, items.m_8020_(1));
+		// Once the input is used up the furnace is idle and must stay that way.
+		ItemStack output = items.m_8020_(1);
+		changes[0] = 0;
+		tick(20);
+		assertEquals(0, changes[0]);
+		assertSame(output, items.m_8020_(1));
+		assertStack(CompleteDistortionRebornModItems.RAWCRYOTHEUMPLATE.get(), 2, items.m_8020_(1));
+	}
+
+	@Test
 	void jeiShowsTheCategoryTheShippedRecipeAndTheFurnace() {
 		// Looks for a registered CryoFurnaceJEIRecipeCategory whose type id is
 		// complete_distortion_reborn:cryo_furnace_jei.
